The host's one-key seat button always offers an action, even when no seat can be locked or unlocked. With every seat occupied and none locked, it still invites "一键解锁". The button should be dimmed and untappable when there is nothing to do. It should become usable again as soon as there is, and always follow the latest seat list, so hosts don't send pointless requests.

Today updateOneKeyState looks for one thing only: a seat that is idle and not locked. If it finds one, it sets oneKeyLock and the label becomes "一键上锁"; otherwise the label falls through to "一键解锁". That second label therefore covers two different situations, one where some seats are locked and can be freed, and one where nothing is locked at all. Since the flag also selects the request the button sends, the second situation offers the host an unlock that has nothing to work on.

There is a related catch. The loop can only set oneKeyLock to true, and only a click clears it. If an update arrives with an idle unlocked seat and another follows after that seat fills up, the flag is still true. Any decision about whether the button is usable would then rest on an outdated answer. So I compute the flag afresh from each list. This is a visible change in its own right: the label can now go back from "一键上锁" to "一键解锁" without a tap in between. LiveRoomMicListView keeps the dialog in a field, so the same instance probably sees many updates, which makes this worth getting right.

I track two facts in the loop: whether any seat is locked, and whether any unlocked seat is idle. A null entry still counts as idle and unlocked, as it does now. A locked seat counts as locked whether or not it has a uid, because an unlock-all request probably applies to it either way; that remains to be checked against the server. The button is enabled when either fact holds. I prefer dimming to hiding, because hiding could shift the rest of the dialog, and a third label would need new wording for the same message. Disabling alone may not look any different if the text colour has no disabled state, so I lower the alpha as well and restore it to full whenever the button is usable.

Take a list of two seats, both with a uid and neither locked, on a fresh dialog. At present the label is "一键解锁" and the button accepts a tap. With the change the label is the same, but the button is disabled and faded to 0.4. Now take an update with one idle unlocked seat, followed by an update where that seat is idle and locked. At present the label stays "一键上锁" after the second call; with the change it reads "一键解锁" and the button is enabled. An empty list gives neither fact, so the button is disabled there too. I should check that the caller does not pass an empty list as a placeholder for seats it has yet to load.

A test should pin down label, enabled state and alpha for four lists: an idle unlocked seat, only locked idle seats, all occupied and unlocked, and empty. It should also run a disabled case followed by a usable one on the same dialog, to show that the button recovers, and the two-update sequence above. Where both a locked seat and an idle unlocked one are present, locking should still win, as it does today.

@@ -49,7 +49,11 @@
          */
         private MicLockStatusEntity lockStatus;
         /**
-         * Set true by updateOneKeyState and cleared only by a click. It selects which request the
+         * Opacity of the one-key button while no seat can be locked or unlocked.
+         */
+        private static final float ONE_KEY_DISABLED_ALPHA = 0.4f;
+        /**
+         * Recomputed by every updateOneKeyState call and cleared by a click. It selects which request the
          * one-key button sends and which label it shows.
          */
         private boolean oneKeyLock;
@@ -174,23 +178,30 @@
 
         public void updateOneKeyState(List<OnlineMicEntity> onlineMics) {
             // A seat is idle when its entry is null or has an empty uid. For example, a list
-            // holding one idle unlocked seat sets the flag and the button reads "一键上锁". No branch
-            // sets it false, so a true from an earlier call persists until a click clears it.
+            // holding one idle unlocked seat sets the flag and the button reads "一键上锁". Both
+            // facts come from this list alone, so nothing carries over from an earlier call.
+            boolean hasIdleUnlocked = false;
+            boolean hasLocked = false;
             for (int i = 0; i < onlineMics.size(); i++) {
                 OnlineMicEntity mic = onlineMics.get(i);
-                if (mic == null || TextUtils.isEmpty(mic.getUid())) {
+                if (mic != null && mic.isLock()) {
+                    hasLocked = true;
+                } else if (mic == null || TextUtils.isEmpty(mic.getUid())) {
                     // 存在空闲且未上锁的麦位时，按钮执行一键上锁
-                    if (mic == null || !mic.isLock()) {
-                        oneKeyLock = true;
-                    }
+                    hasIdleUnlocked = true;
                 }
             }
+            oneKeyLock = hasIdleUnlocked;
             // The label reflects whichever request onClick will send for the one-key button.
             if (oneKeyLock) {
                 oneKeyText.setText("一键上锁");
             } else {
                 oneKeyText.setText("一键解锁");
             }
+            // With no seat to lock and none to unlock, the button is dimmed and ignores taps.
+            boolean hasAction = hasIdleUnlocked || hasLocked;
+            oneKeyText.setEnabled(hasAction);
+            oneKeyText.setAlpha(hasAction ? 1f : ONE_KEY_DISABLED_ALPHA);
         }
     }
 }
